Picking the big, small, even or odd group on the number pad reports the selection once per number, so a screen showing the picked numbers is handed 49 incomplete groups before the full one. The digit-pair parity groups already report once, when the scan is over. All eight half and parity groups should follow that one rule: the screen hears about a group a single time, with all of its numbers in ascending order. Which numbers are highlighted and listed must not change, and a pad that does not qualify still reports nothing.

The pad has two ways of telling its caller that a group has been picked. The checks for big, small, even and odd numbers call output inside their loop, straight after each index is handled. The checks for pairs of digit parity, such as even-even or odd-even, call output after the loop has finished. The header comment states this split openly, so it is known behaviour and not a slip in one loop, but it serves the screen badly.

What output drives is probably a piece of the screen that shows or counts the picked numbers. For that purpose a group is one thing: the user asks for the even numbers and expects the even numbers. Today the even check hands over a list with one number, then two, and so on up to fifty. Only the last of those fifty calls describes what the user asked for; the other forty-nine describe a state nobody wants to see.

Take the even group on a pad of 100 views. Under the present loop, index 0 is selected and output sees a list holding 0; index 1 is skipped; index 2 is selected and output sees 0 and 2. This carries on to 98, where output sees all fifty. If the receiver writes out the list each time, it formats 1275 entries in total to arrive at a text of fifty. With one call after the scan it formats fifty, and the final list is identical.

The big group behaves the same way from the other end. Its loop starts at 50 and its first call carries only 50, its last carries 50 to 99. Asking the condition "at least 50" of every index from 0 to 99 picks exactly the same fifty in the same order, and the single call then carries all of them. The small group mirrors this with "below 50", which gives 0 to 49.

There is a second hazard in the repeated calls. The list passed along is the same object each time, growing between calls. A receiver that appends what it gets to something of its own would collect the early numbers over and over, and one that holds the reference sees it change under its hands while the scan is running. Reporting once removes both effects within a pick. The list is still emptied at the start of the next pick, so a receiver that wants to keep it still has to copy it, and I leave that as it is.

The smallest fix is to move the output call below the closing brace in four loops. That would work, but it leaves the reporting rule spelled out separately in each method, which is how the two cadences can sit side by side in the first place. The half and parity checks all have the same skeleton: refuse an unqualified pad, empty the list, walk upward, select and record what matches, report. Only the condition differs. I prefer one private function, pickGroup, that owns the skeleton and takes the condition, so the moment of reporting is decided in a single spot for the whole family.

I include the four digit-pair checks in that even though they already report once. They belong to the same family as plain even and plain odd, and leaving them on hand-written loops would keep two versions of the rule next to each other. For them nothing observable moves. Even-even, odd-odd and even-odd each have two consecutive branches, one for one-length indices and one for two-length ones. An index cannot have both lengths, so joining the two conditions with a logical or picks the same indices, and each is still added at most once.

Two indices show that for the even-even case, reading length, first and last as digit count, first digit and last digit. Index 4 satisfies the one-length condition today and is added there; the second branch fails on length. In the joined condition the left side is true and the index is added once. Index 24 fails the left side and passes the right side, since 2 and 4 are both even, so it is also added once. Index 34 fails both, before and after, because 3 is odd.

The odd-even check is worth handling with care because it has no length test. Its condition asks for an odd first and an even last, whatever the length. I carry it over exactly, without adding a length condition for symmetry with its neighbours. The even-odd check likewise keeps its own odd shape, where a one-length index is judged by last alone.

The pad qualification stays in front of everything. isQualify requires the last index to be 99, and pickGroup tests it before clearing the list or reading any child. On a pad with fewer or more views the method returns and output is never called, as today. The fixed bound of 50 in the two halves still relies on that requirement, so the comment that says so remains true.

The order of effects inside a pick changes in one more respect a caller could notice. With the present loops the first call arrives when only one of the group's views has been marked. With the new order every view of the group is already selected when output runs, so a receiver that looks back at the pad finds it in agreement with the list. The scan also visits all 100 indices for the halves instead of fifty, which is a handful of integer comparisons and of no consequence beside the forty-nine calls saved.

On the calling side, the container passes the same output value to every one of these checks, whichever policy is chosen. The digit-pair policies already reach it with a single call, so the receiver has to cope with one complete report today. That makes it unlikely that anything depends on fifty separate calls for the other four. The public signatures keep their parameters, so those calls compile unchanged. Anything that uses the repeated calls as a kind of progress tick would lose it; that still has to be checked, though I consider it improbable.

Some comments have to follow. The header's sentence about four checks reporting per index becomes false and should say that each check reports once with the whole group. The comments on the big and even checks mention fifty calls, and they should speak of fifty indices in one call instead. I also want a short remark at the output call in pickGroup, because the reason it sits outside the loop is the whole point of the change.

A test should count calls as well as compare lists. For each of the four former repeat reporters I would assert exactly one call with fifty numbers: 50 to 99, 0 to 49, 0 to 98 in steps of two, and 1 to 99 in steps of two. For the digit-pair groups I would pin the full lists, with 4 and 24 present in even-even and 34 absent, to guard the joined conditions. One more case with a pad of 99 views should see no call at all, and one should read the views from inside output to confirm that the group is already selected.

@@ -3,8 +3,8 @@
  * each matching NumberTextView as selected and recording its index. Every check method returns
  * early unless the pad qualifies, then empties the shared index list, walks indices upward and
  * hands the list to output. Checks only ever set selection to true, so views picked by an earlier
- * call stay selected until uncheckAll runs. The four range and parity checks call output once per
- * picked index with the growing list, while the rest call it once after the scan.
+ * call stay selected until uncheckAll runs. Each check calls output once, after the scan, with the
+ * whole group.
  */
 package com.alrovo.core.custom.helper
 
@@ -24,18 +24,11 @@
     private val numbers = ArrayList<Int>()
 
     /**
-     * Output fires after each index, so it is called 50 times, and its final call sees all 50
-     * indices.
+     * Output fires once and sees all 50 indices of the upper half.
      */
     fun checkOnlyBigNumbers(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
         // As lastIndex() is 99, this covers 50..99 inclusive.
-        for (i in 50..lastIndex()) {
-            addNumbers(i)
-            checkItemAt(i)
-            output(numbers)
-        }
+        pickGroup(output) { it >= 50 }
     }
 
     /**
@@ -43,41 +36,18 @@
      * children.
      */
     fun checkOnlySmallNumbers(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0 until 50) {
-            checkItemAt(i)
-            addNumbers(i)
-            output(numbers)
-        }
-    }
-
-    /**
-     * i % 2 == 0 keeps 0, 2, ..., 98, so output is called 50 times with the list one longer each
-     * time.
+        pickGroup(output) { it < 50 }
+    }
+
+    /**
+     * The parity test keeps 0, 2, ..., 98, so output is called once with 50 indices.
      */
     fun checkOnlyEvenNumbers(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (i % 2 == 0) {
-                checkItemAt(i)
-                addNumbers(i)
-                output(numbers)
-            }
-        }
+        pickGroup(output) { it % 2 == 0 }
     }
 
     fun checkOnlyOddNumbers(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (i % 2 != 0) {
-                checkItemAt(i)
-                addNumbers(i)
-                output(numbers)
-            }
-        }
+        pickGroup(output) { it % 2 != 0 }
     }
 
     /**
@@ -85,53 +55,27 @@
      * being even; the lengths exclude each other, so no index is added twice.
      */
     fun checkDoubleEven(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (length(i) == 1 && i % 2 == 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-            if (length(i) == 2 && first(i) % 2 == 0 && last(i) % 2 == 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-        }
-        output(numbers)
+        pickGroup(output) {
+            (length(it) == 1 && it % 2 == 0) ||
+                (length(it) == 2 && first(it) % 2 == 0 && last(it) % 2 == 0)
+        }
     }
 
     /**
      * Same shape as checkDoubleEven with every parity test turned to odd.
      */
     fun checkDoubleOdd(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (length(i) == 1 && i % 2 != 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-            if (length(i) == 2 && first(i) % 2 != 0 && last(i) % 2 != 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-        }
-        output(numbers)
+        pickGroup(output) {
+            (length(it) == 1 && it % 2 != 0) ||
+                (length(it) == 2 && first(it) % 2 != 0 && last(it) % 2 != 0)
+        }
     }
 
     /**
      * There is no length test here, so one-length indices are also judged through first and last.
      */
     fun checkOddEven(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (first(i) % 2 != 0 && last(i) % 2 == 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-        }
-        output(numbers)
+        pickGroup(output) { first(it) % 2 != 0 && last(it) % 2 == 0 }
     }
 
     /**
@@ -139,19 +83,10 @@
      * even and last odd.
      */
     fun checkEvenOdd(output: (numbers: List<Int>) -> Unit) {
-        if (!isQualify()) return
-        clear()
-        for (i in 0..lastIndex()) {
-            if (length(i) == 1 && last(i) % 2 != 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-            if (length(i) == 2 && first(i) % 2 == 0 && last(i) % 2 != 0) {
-                checkItemAt(i)
-                addNumbers(i)
-            }
-        }
-        output(numbers)
+        pickGroup(output) {
+            (length(it) == 1 && last(it) % 2 != 0) ||
+                (length(it) == 2 && first(it) % 2 == 0 && last(it) % 2 != 0)
+        }
     }
 
     /**
@@ -299,6 +234,23 @@
         }
     }
 
+    /**
+     * Selects every index that isPicked accepts, walking upward, and calls output once with the
+     * whole group. Each index is tried once, so none is added twice.
+     */
+    private fun pickGroup(output: (numbers: List<Int>) -> Unit, isPicked: (index: Int) -> Boolean) {
+        if (!isQualify()) return
+        clear()
+        for (i in 0..lastIndex()) {
+            if (isPicked(i)) {
+                checkItemAt(i)
+                addNumbers(i)
+            }
+        }
+        // Kept outside the loop so that a screen showing the list never gets part of a group.
+        output(numbers)
+    }
+
     // The pad must hold exactly 100 number views (00-99).
     private fun isQualify() = lastIndex() > 0 && lastIndex() == 99
 
